When a requerimento's type was never filled in, asking whether it is imobiliário, mobiliário, rural or por documento fails with a bare NullPointerException. That exception has no message. Someone reading the stack trace cannot tell that the REQ_IMOB.REQ_IMOBTIPO value is missing, which check was being made, or what values are expected.

These checks should fail with a clear message in that case. The message should name the missing type, the check being attempted and the accepted codes. Behaviour for any type that is set must stay exactly as it is, including unknown codes simply answering false.

The four type checks, isImobiliario, isMobiliario, isRural and isPorDocumento, each call equals directly on the tipoRequerimento field, comparing it with one of the Long constants. Long.equals compares values, so whenever the field holds a number the checks work. The field starts out null, though, and the setter stores whatever it is given. So a VO that reaches one of these checks before setTipoRequerimento was called with a value fails with a NullPointerException raised inside the check itself. The doc comment on isImobiliario even records this as expected behaviour.

That failure tells a reader almost nothing. The JVM may describe the null receiver, but it will not say that the value is the REQ_IMOB.REQ_IMOBTIPO column. It will not say which of the four questions was being asked, or which codes are meaningful. The codes are spread across four constants, and the only place that explains them together is the field comment. A maintainer tracking down why a certidão request blew up has to open this class to learn what went wrong.

I want the null case to raise an IllegalStateException instead. Its message should name the column, the check being attempted and the accepted values. IllegalStateException fits because the object is simply in a state where the question cannot be answered yet: a required field has not been populated. Nothing is wrong with an argument, since the checks take none.

One option is to put an explicit null test at the top of each of the four methods. That would repeat the same message four times, and the copies would drift apart the first time someone edits one. Instead I route all four through a single private helper, tipoRequerimentoInformado, which takes a short description of the check, such as "imobiliário" or "rural". It returns the field when it is set and throws otherwise. Each check then reads tipoRequerimentoInformado("rural").equals(TIPOREQ_RURAL), which is barely longer than today's line and keeps the comparison in the same shape.

The list of accepted codes belongs next to the constants it describes. I build it once as a private static final String from TIPOREQ_IMOBILIARIO, TIPOREQ_MOBILIARIO, TIPOREQ_RURAL and TIPOREQ_PORDOCUMENTO. If a code ever changes, the message follows it automatically. It is declared after the four constants, so the static initialisation order is fine. The first operand is a Long, but the expression still becomes string concatenation as soon as a String literal joins in. The message text itself is in Portuguese, matching the domain wording already used in the field and constant comments.

I deliberately do not reject unknown codes. The comment above the constants says plainly that any other tipoRequerimento makes all four checks return false. Callers may rely on that, for instance to fall through to a default branch. Turning a 5 into an exception would change results for objects that work today, and this task only asks for a better failure where there already is a failure. The helper's comment says so explicitly, so nobody later mistakes it for a full validation.

I also leave setTipoRequerimento accepting null. This is a bean that is probably filled field by field from a form or a query row. Refusing null in the setter would break any code that resets the VO or copies a null column into it. What I can do is document, on the setter's parameter, which constants are meant to go there and that storing null makes every type check fail until a value is set.

Comments need mending where the change makes them false. The isImobiliario comment currently promises a NullPointerException, so it now describes the IllegalStateException and what its message contains, and keeps the sentence about Long.equals versus ==. The isMobiliario comment says "Same null rule as isImobiliario", which stays accurate, so only its body changes. isRural and isPorDocumento have no comment at all, so I give them the same one-line pointer so the rule is discoverable from every check.

Here is a concrete example. Take a fresh EmissaoCertidaoVO with no type set and call isRural(). Today that throws a NullPointerException from calling equals on a null reference. After the change it throws IllegalStateException with the message "Tipo de requerimento (REQ_IMOB.REQ_IMOBTIPO) não informado ao verificar se o requerimento é rural; valores aceitos: 1 = imobiliário, 2 = mobiliário, 3 = rural, 9 = por documento". Now set the type to 3L. isRural() returns true and isImobiliario() returns false, exactly as before, because the helper hands back the same Long and equals does the same comparison. With 5L, all four still return false and nothing is thrown.

One caller-visible difference is the exception type. Code that catches NullPointerException around these checks would no longer catch the new exception. Catching NPE to detect a missing field is unusual, and since the task is precisely to replace that bare failure with a meaningful one, I accept the difference. IllegalStateException is still unchecked, so no signatures change and nothing needs new throws clauses. isNotBlankCadastroGeral and the plain getters and setters are untouched.

A test should pin down four things. First, each of the four checks on an unset type throws IllegalStateException. Second, the message contains the REQ_IMOB.REQ_IMOBTIPO column name and the word for the check that was attempted, so a future refactor cannot quietly collapse them into one generic text. Third, the message lists all four codes. Fourth, the positive and negative cases still hold: 1L, 2L, 3L and 9L each make exactly one check true, and an unlisted value such as 5L makes all four false without throwing.

That keeps the change focused on the one job of this class that can actually fail at runtime: answering which kind of requerimento it represents. A missing type is now reported in terms of the REQ_IMOB column and the codes the rest of the certidão flow uses, rather than as an anonymous null dereference.

@@ -21,6 +21,13 @@
 	public static final Long TIPOREQ_PORDOCUMENTO = 9L;
 
 	/**
+	 * Lista dos valores aceitos em REQ_IMOB.REQ_IMOBTIPO, usada nas mensagens de erro.
+	 */
+	private static final String TIPOS_REQUERIMENTO_ACEITOS = TIPOREQ_IMOBILIARIO + " = imobiliário, "
+			+ TIPOREQ_MOBILIARIO + " = mobiliário, " + TIPOREQ_RURAL + " = rural, " + TIPOREQ_PORDOCUMENTO
+			+ " = por documento";
+
+	/**
 	 * REQ_IMOB.REQ_IMOBTIPO tipo de requerimento: 1 = imobiliário; 2 =
 	 * mobiliario; 3 = rural; 9 = por documento
 	 */
@@ -76,27 +83,49 @@
 	private String tipodoc;
 
 	/**
-	 * Throws NullPointerException if tipoRequerimento was never set, because equals is called on
-	 * the field. Long.equals compares values, so any Long holding 1 matches, unlike a reference
-	 * comparison with ==.
+	 * Throws IllegalStateException if tipoRequerimento was never set, with a message naming the
+	 * REQ_IMOB.REQ_IMOBTIPO column, the check that was attempted and the accepted values.
+	 * Long.equals compares values, so any Long holding 1 matches, unlike a reference comparison
+	 * with ==.
 	 */
 	public boolean isImobiliario() {
-		return tipoRequerimento.equals(TIPOREQ_IMOBILIARIO);
+		return tipoRequerimentoInformado("imobiliário").equals(TIPOREQ_IMOBILIARIO);
 	}
 
 	/**
 	 * Same null rule as isImobiliario.
 	 */
 	public boolean isMobiliario() {
-		return tipoRequerimento.equals(TIPOREQ_MOBILIARIO);
-	}
-
+		return tipoRequerimentoInformado("mobiliário").equals(TIPOREQ_MOBILIARIO);
+	}
+
+	/**
+	 * Same null rule as isImobiliario.
+	 */
 	public boolean isRural() {
-		return tipoRequerimento.equals(TIPOREQ_RURAL);
-	}
-
+		return tipoRequerimentoInformado("rural").equals(TIPOREQ_RURAL);
+	}
+
+	/**
+	 * Same null rule as isImobiliario.
+	 */
 	public boolean isPorDocumento() {
-		return tipoRequerimento.equals(TIPOREQ_PORDOCUMENTO);
+		return tipoRequerimentoInformado("por documento").equals(TIPOREQ_PORDOCUMENTO);
+	}
+
+	/**
+	 * Returns tipoRequerimento for the is* checks. When it was never set, fails with an
+	 * IllegalStateException that names the column, the check being made and the accepted values,
+	 * instead of the bare NullPointerException that calling equals on the null field would give.
+	 * Values outside the accepted list are not rejected here; every is* check simply returns false.
+	 */
+	private Long tipoRequerimentoInformado(String verificacao) {
+		if (tipoRequerimento == null) {
+			throw new IllegalStateException(
+					"Tipo de requerimento (REQ_IMOB.REQ_IMOBTIPO) não informado ao verificar se o requerimento é "
+							+ verificacao + "; valores aceitos: " + TIPOS_REQUERIMENTO_ACEITOS);
+		}
+		return tipoRequerimento;
 	}
 
 	/**
@@ -108,7 +137,9 @@
 
 	/**
 	 * @param tipoRequerimento
-	 *            the tipoRequerimento to set
+	 *            the tipoRequerimento to set; one of TIPOREQ_IMOBILIARIO, TIPOREQ_MOBILIARIO,
+	 *            TIPOREQ_RURAL or TIPOREQ_PORDOCUMENTO. Null is stored as is, but then every is*
+	 *            check fails with IllegalStateException until a value is set.
 	 */
 	public void setTipoRequerimento(Long tipoRequerimento) {
 		this.tipoRequerimento = tipoRequerimento;
